When customizing an IP ends without an enabled source file being recorded, nothing says why. The task finishes silently if the new instance cannot be found, if no source file matches it, or if that file is disabled, and the three cases look alike from outside. We want the log to tell them apart, naming the instance and the file involved, at a level that shows by default. Detailed logging should also trace creation, how many parameter groups and pairs are sent, and whether the post-create step ran. What the task does must stay the same.

The task creates an IP, copies parameter groups and pairs from the source lists to the target lists, sends them, and then tries to find the instance and its source file. Every step after creation depends on the earlier ones having worked, yet none of them leaves a trace. If the outcome is wrong, the only evidence is the state of enabledIps, and that state is ambiguous.

There are three quiet ways to finish. If findByInstanceName gives null, the method returns and enabledIps keeps its earlier value. If findSrcFile gives null, or gives a file whose isEnabled is false, the combined condition is false and enabledIps becomes an empty list. The last two are indistinguishable, because a single test covers both, and the first is easily mistaken for success if enabledIps already held something. So the cause is less a missing message than a condition that folds distinct outcomes together.

I therefore split that condition into a null branch, a disabled branch and the normal branch. The order of evaluation is preserved: isEnabled is asked only of a non-null file, and only once. The assignment to enabledIps still follows all three branches, so the unmatched and disabled cases still yield an empty list. I could keep the original test and work out the reason in an else branch, but that would test the file for null a second time and leave the two outcomes folded together in the first condition.

For the logger I use java.util.logging, since nothing in these lines points to a logging facility of the program's own and the standard one needs no new dependency. Levels matter here. A missing instance or an unmatched file right after creation is unexpected, so both are WARNING. A disabled file may be a legitimate state of the design, so that is INFO. The running trace is FINE, which the default configuration does not print, so ordinary successful runs stay quiet.

Take an instance named adder_0 with vendor examplevendor, library ip, display name Adder and version 2.1, which the lookup fails to find. Today the method just returns. With the change it still returns at the same point and leaves enabledIps alone, but first warns "IP instance adder_0 (examplevendor:ip:Adder:2.1) was not found after creation; enabled IPs left unchanged". The warning repeats the identity of the IP because the creation message is FINE and will usually not be there to consult.

Now suppose the instance is found with the path /work/adder_0.xml but no source file matches. Today enabledIps silently becomes an empty list, exactly as it would for a disabled file. Afterwards the list is still empty, and the log says "No source file matches /work/adder_0.xml for IP instance adder_0; no enabled IP recorded". To print the path that was really searched for, I hold the File in a local and hand that same object to findSrcFile, so the message cannot drift from the lookup.

The copy loops need counters, because the iterators are consumed as they go and I have no need to ask the lists for a size. The counts cover what this run copies, not the full content of portGroups and portPairs, which are appended to and may already hold entries. The wording says "copied from the dialog" for that reason. Two groups and three pairs give "Sending parameters for IP instance adder_0: 2 groups and 3 pairs copied from the dialog", and empty sources report zero for both, which is itself useful when parameters seem to have been lost. I don't log the names or values of the pairs, since that would be noisy and would need accessors I would have to check first.

The creation and sending messages come before their calls, so if either call throws, the last FINE message shows which stage was under way. I don't catch anything: exceptions pass through as they do now, and catching them only to log would risk reporting them twice if the task framework already does so. In flag-X mode the file is still recorded and postGuiIPCreate is still skipped; a FINE message now states the skip. The "Recorded" message comes last in its branch, after any post-create call has returned.

A test should attach a handler to the logger named after the class and check the level and content for each of the three quiet endings, together with the state of enabledIps: unchanged in the first, empty in the other two. It should also confirm that a normal run records one file and emits nothing above FINE. The places that construct this task pass a listener, the parameters and the owner, and the constructor is untouched, so they need no adjustment.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.bdcmd.DesignActions;
 import ui.data.coregen.IpCatalogActions;
@@ -24,6 +26,8 @@
 import ui.xpeguajni.ParamGroupIterator;
 
 public class CustomizeIpTask extends CustomizeResultWrapper {
+
+    private static final Logger LOG = Logger.getLogger(CustomizeIpTask.class.getName());
 
     public CustomizeIpTask(DialogListener callback, CustomizeParams params, ProjectDesignWindow project) {
         super(callback,  params, project);
@@ -45,20 +49,33 @@
         /* get the active composite file */
         FileSet fileSet = project.getDesigns().getActiveFileSet();
         
+        LOG.log(Level.FINE,
+                "Creating IP instance {0}: vendor={1}, library={2}, displayName={3}, version={4}, kind={5}",
+                new Object[] { paramHolder.ipInstanceName, paramHolder.ipVendor, paramHolder.ipLibrary,
+                        paramHolder.ipDisplayName, paramHolder.ipVersion, paramHolder.ipKind });
+
         // The IP must exist before sendParamChanges below targets it by instance name.
         DesignActions.createIp(project, fileSet, paramHolder.ipInstanceName, paramHolder.ipLibrary,
                 paramHolder.ipDisplayName, paramHolder.ipVendor, paramHolder.ipVersion, paramHolder.ipKind);
         
         /* copy data from the source param groups and pairs */
+        int groupCount = 0;
         for (ParamGroupIterator iter = paramHolder.portGroupsSource.groupIterator(); iter.hasNext(); /*empty*/) {
             LibraryMap vec = iter.nextGroup();
             paramHolder.portGroups.addGroup(vec);
+            groupCount++;
         }
         
+        int pairCount = 0;
         for (LibraryIterator iter = paramHolder.portPairsSource.pairIterator(); iter.hasNext(); /*empty*/) {
             PairStringString str = iter.nextPair();
             paramHolder.portPairs.addPair(str);
+            pairCount++;
         }
+        LOG.log(Level.FINE,
+                "Sending parameters for IP instance {0}: {1} groups and {2} pairs copied from the dialog",
+                new Object[] { paramHolder.ipInstanceName, groupCount, pairCount });
+
         /* send the params */
         sendParamChanges(paramHolder.ipInstanceName, paramHolder.portGroups, paramHolder.portPairs);
 
@@ -67,18 +84,34 @@
         IpInstance ipInfo = ipMgr.findByInstanceName(paramHolder.ipInstanceName);
         // If the instance cannot be found after creation, enabledIps is left as it was.
         if( null == ipInfo){
+            LOG.log(Level.WARNING,
+                    "IP instance {0} ({1}:{2}:{3}:{4}) was not found after creation; enabled IPs left unchanged",
+                    new Object[] { paramHolder.ipInstanceName, paramHolder.ipVendor, paramHolder.ipLibrary,
+                            paramHolder.ipDisplayName, paramHolder.ipVersion });
             return;
         }
 
-        SrcFile customizedCoreFile = project.getDesigns().findSrcFile(
-                new File(ipInfo.getFilePath()));
+        File coreFile = new File(ipInfo.getFilePath());
+        SrcFile customizedCoreFile = project.getDesigns().findSrcFile(coreFile);
 
-        if (customizedCoreFile != null && customizedCoreFile.isEnabled()){
+        if (customizedCoreFile == null) {
+            LOG.log(Level.WARNING,
+                    "No source file matches {0} for IP instance {1}; no enabled IP recorded",
+                    new Object[] { coreFile, paramHolder.ipInstanceName });
+        } else if (!customizedCoreFile.isEnabled()) {
+            LOG.log(Level.INFO,
+                    "Source file {0} for IP instance {1} is disabled; no enabled IP recorded",
+                    new Object[] { coreFile, paramHolder.ipInstanceName });
+        } else {
             filterArrayList.add(customizedCoreFile);
             // In flag-X mode the file is still recorded, but postGuiIPCreate is skipped.
             if (!AppEnvironment.isFlagX()) {
                 DesignActions.postGuiIPCreate(customizedCoreFile.getFullPath());
+            } else {
+                LOG.log(Level.FINE, "Post-create step skipped for IP instance {0}", paramHolder.ipInstanceName);
             }
+            LOG.log(Level.FINE, "Recorded enabled source file {0} for IP instance {1}",
+                    new Object[] { coreFile, paramHolder.ipInstanceName });
         }
 
         paramHolder.enabledIps = filterArrayList;
